The photo browser can only show pictures. Someone checking photos before sending them cannot drop a bad one while looking at it, and the launching screen never learns of any change. Let a launcher opt in by passing a label as the string extra "browser_remove_label_extra". The title bar then offers that action, which takes the shown photo out. The remaining photos come back with an OK result under "browser_remaining_photos_extra". Removing the last photo closes the browser, and removals survive activity recreation. Swapping the list from code must also refresh pages already on screen. Launches without the label keep today's title bar and result.

The browser is a one-way viewer today. Its intent extras are a current photo and a list of photos, and both are inputs. In the title bar setup, the back action calls finish() and the text view held in submittv is given an empty string, so that slot offers the user nothing. A person who spots a blurred picture has to leave, find it again in the launching screen and remove it there, if that screen allows it at all.

The empty slot is the natural home for the action. It is already looked up and already has its text set, so no layout work is needed. The wording should come from the launcher, because "Remove", "Deselect" and "Delete" mean different things in different flows and the browser does not know which applies. A string extra therefore does two jobs: its presence switches the feature on, and its value is what the user reads. I make the slot visible explicitly in that case, since I should not rely on how the layout leaves it.

When the label is absent or empty, submittv still gets the empty string and no click listener from this feature. No result is set either, because setting a result only happens on a removal or when an earlier removal is restored. A launcher that passes just the two existing extras therefore keeps the bar and the result it has now, which matters because this screen probably has several launchers.

The browser itself must not touch files or media records. It only takes the photo out of its own list and reports what is left. Whether that means deselecting an attachment or deleting something for good belongs to the launcher. I considered returning the removed photos instead, but the remaining list is easier to consume: the launcher can replace its own list with it, without having to match photos by url or path.

The result is set at each removal rather than by overriding finish(). The platform keeps the last result passed to setResult and delivers it however the screen closes, so the title bar's back action and the system back key are both covered by one call. If nothing was removed, setResult is never called and the launcher sees the default cancelled result, which correctly says there is nothing to update.

Take photos A, B and C with B showing, so getCurrentItem() gives 1. Under the present code the slot is blank and there is no way to drop B. With the label set, tapping the action copies the list, removes index 1 from the copy, and sets RESULT_OK with A and C. The same index then goes from mMedias and the adapter is notified. getCount() now returns 2, and the pager rebuilds with C at index 1.

If C is showing instead, the index is 2 and the remaining list is A and B. Index 2 no longer exists after the removal. The support library's pager clamps its current item to the last valid page when the current page is reported gone, so it should settle on B at index 1. I expect SimpleViewPager to inherit that, but its name suggests a customised pager, so this case deserves a check on a device.

That clamping depends on the adapter admitting that its pages have changed. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and the adapter here does not say otherwise next to getCount(). With that default, removing B and calling notifyDataSetChanged() would shrink the count but leave B's view on screen, labelled as if it were C. The removal would look broken even though the data was right.

The same default already affects setMedias. It clears mMedias, adds the new photos and notifies, yet pages the pager has already built keep showing the old pictures until they are swiped away and recreated. Returning POSITION_NONE fixes both paths. It is the one difference that code not using the new label can notice, and it is what a caller replacing the list would expect.

A finer answer would be to tag each page with its photo and look up its new index, so that neighbouring pages survive. I decide against it because the same photo may appear twice in a list, and a lookup would then map two pages to one position, which the pager does not handle well. Rebuilding the few live pages costs a reload of their images, and a removal is a rare, deliberate tap.

Removing the only photo needs its own path. An empty pager has nothing to show, so the screen should close with an empty remaining list. I compute the remaining list first and finish before touching mMedias when it is empty. The last picture then stays in place while the window closes, and the pager never sees its count change without a notification. An index outside the list, as with an empty list, simply returns.

Recreation is the less obvious trap. onCreate calls prepareData(), which by its name and its place before the views probably fills the list from the launching intent again. After a rotation or a process restart a removed photo would reappear, and the result set on the old instance would be gone. So once something has been removed, I save the remaining photos and the current page, and restore them right after prepareData() and before setupViews(), setting the result again as well.

The saved state is written only when mPhotosRemoved is true, so ordinary browsing does not put a second copy of a possibly long list into the state bundle. Saving the page index with the list also matters, because an index worked out from the full list may point at a different photo in the shortened one. The comment on mMedias needs a small correction too: it says the list is only replaced in place, and now single photos can leave it.

A test should launch with three photos and a label, move to the second, tap the action, and check that the list holds the first and third and that the result is OK with those two. Further cases should remove the final photo of several, remove a lone photo and expect an empty list with the activity finishing, and recreate after a removal and expect the shortened list, the page and the result to persist. One launch without the label should confirm a blank slot and a cancelled result, and one call to setMedias should confirm that visible pages are rebuilt.

@@ -55,6 +55,17 @@
      */
     public static final String PARCELABLE_BROWSER_CURRENT_PHOTO_EXTRA = "browser_current_photo_extra";
     public static final String PARCELABLE_BROWSER_PHOTOS_EXTRA = "browser_photos_extra";
+    /**
+     * Optional String extra: the label of a title bar action that takes the shown photo out of the
+     * browser. Without it, or when it is empty, no such action is offered.
+     */
+    public static final String STRING_BROWSER_REMOVE_LABEL_EXTRA = "browser_remove_label_extra";
+    /**
+     * Key in the result intent, delivered with RESULT_OK once at least one photo was removed: an
+     * ArrayList of the Photos that are left, possibly empty.
+     */
+    public static final String PARCELABLE_BROWSER_REMAINING_PHOTOS_EXTRA = "browser_remaining_photos_extra";
+    private static final String STATE_CURRENT_INDEX = "browser_state_current_index";
 
     private RelativeLayout mContentView;
     private TextView mIndexView;
@@ -74,10 +85,14 @@
     private View mRoot;
 
     /**
-     * Backing list for the pager; the adapter reads it by position, so it is only replaced in
-     * place and followed by notifyDataSetChanged.
+     * Backing list for the pager; the adapter reads it by position, so once the adapter exists it
+     * is only changed in place and followed by notifyDataSetChanged.
      */
     private ArrayList<Photo> mMedias = new ArrayList<Photo>();
+    /**
+     * True once the user has removed a photo, also after the activity was recreated.
+     */
+    private boolean mPhotosRemoved = false;
     private PhotoAdapter mPhotoAdapter;
     /**
      * Page the pager opens on; stays 0 unless a current photo was passed and matched.
@@ -116,6 +131,7 @@
         mMemoryInfo = new MemoryInfo();
         activityManager.getMemoryInfo(mMemoryInfo);
         prepareData();
+        restoreRemainingPhotos(savedInstanceState);
         setupBar();
         setupViews();
     }
@@ -155,7 +171,20 @@
                 finish();
             }
         });
-        submittv.setText("");
+        Intent intent = getIntent();
+        String removeLabel = intent != null ? intent.getStringExtra(STRING_BROWSER_REMOVE_LABEL_EXTRA) : null;
+        if (removeLabel != null && !removeLabel.equals("")) {
+            submittv.setText(removeLabel);
+            submittv.setVisibility(View.VISIBLE);
+            submittv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCurrentPhoto();
+                }
+            });
+        } else {
+            submittv.setText("");
+        }
         setContentView(rootView);
         // Starts with the status bar shown; on API 16 and later this also sets the layout flags
         // that keep content under the status bar.
@@ -213,6 +242,63 @@
             mMedias.clear();
             mMedias.addAll(medias);
             mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the shown photo out of the pager and reports the remaining ones to the launcher. The
+     * photo itself is not deleted from anywhere; that is left to the launcher.
+     */
+    private void removeCurrentPhoto() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mMedias.size()) {
+            return;
+        }
+        ArrayList<Photo> remaining = new ArrayList<Photo>(mMedias);
+        remaining.remove(position);
+        setRemainingResult(remaining);
+        if (remaining.isEmpty()) {
+            // The pager is left as it is, so the last photo stays visible while closing.
+            finish();
+            return;
+        }
+        mPhotosRemoved = true;
+        mMedias.remove(position);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private void setRemainingResult(ArrayList<Photo> remaining) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(PARCELABLE_BROWSER_REMAINING_PHOTOS_EXTRA, remaining);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the full list, so it is only good enough for
+        // recreation while nothing has been removed.
+        if (mPhotosRemoved) {
+            outState.putParcelableArrayList(PARCELABLE_BROWSER_REMAINING_PHOTOS_EXTRA, mMedias);
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts back the shortened list, the page and the result after recreation; does nothing when no
+     * photo had been removed. Must run before setupViews builds the adapter.
+     */
+    private void restoreRemainingPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> remaining = savedInstanceState.getParcelableArrayList(PARCELABLE_BROWSER_REMAINING_PHOTOS_EXTRA);
+        if (remaining != null) {
+            mMedias.clear();
+            mMedias.addAll(remaining);
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mPhotosRemoved = true;
+            setRemainingResult(remaining);
         }
     }
 
@@ -309,6 +395,13 @@
         @Override
         public int getCount() {
             return mMedias.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged. Any page may then belong to another photo,
+            // so all live pages are rebuilt instead of keeping their old picture.
+            return POSITION_NONE;
         }
 
         @Override
